The update settings card rebuilds the same layout inputs every time it recomposes. Each pass creates fresh full-width modifiers for the card, list and rows, the 12.0f card padding, the 36.0f row height, new 2.0f and 8.0f spacing specs, new button paddings and modifiers, and new label weights. None of these depend on the composer or on the captured values. The card recomposes whenever the busy flags or the selected source change, so this garbage piles up on a hot path. Each pass should reuse one shared copy of these inputs, and the layout should look and behave exactly as it does now.

The invoke method is the body of the card and runs on every recomposition that gets past the composer.U gate. Inside it, several layout values are rebuilt from constants each time. These are ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f) for the card, the list, the app row, the resource row and the source row, Equality.padding with 12.0f for the card, and ModifierUtils.height with 36.0f for the two 36.0f rows. The list also includes a ShapeSpec of 2.0f for the column and two ShapeSpecs of 8.0f for the rows, each wrapping its own new RuntimeSupport((byte) 2). Finally there is a new LayoutWeightElement(1.0f, true) for each of the two weighted labels, and, whenever a button is shown, ModifierUtils.fillWidthDefaults with 1.0f and mask 1 plus a new lo4(12.0f, 4.0f, 12.0f, 4.0f).

None of these calls takes the composer, the scope, the changed bits or any captured field, so every pass produces objects equal to the previous pass. The cost is not just allocation. These values feed ColumnLayouts.columnPolicy, RowLayouts.rowPolicy, StateGroups.materialize and the button and text calls, and those probably compare their inputs with the ones they saw last time. A fresh ShapeSpec or modifier each pass can force a full equality check, or a rebuild if equality is not structural. The same instance each time lets such checks stop at identity.

I plan to build these values once, as private static final fields at the top of the class, and have invoke read them. FULL_WIDTH holds the single fillWidth result. CARD_MODIFIER adds the 12.0f padding to FULL_WIDTH, and ROW_MODIFIER adds the 36.0f height to it. CARD_SPACING and ROW_SPACING hold the 2.0f and 8.0f ShapeSpecs. BUTTON_MODIFIER, BUTTON_PADDING and LABEL_WEIGHT hold the button modifier, the lo4 padding and the 1.0f weight. Chaining padding and height on a shared FULL_WIDTH is safe as long as those helpers return new modifiers and do not mutate their receiver. Their results are already assigned to locals in the present code, which suggests this, but I still have to check it. Sharing one LayoutWeightElement between the app and resource labels relies on the same immutability of modifier elements.

I keep the local names cardModifier, listModifier, appRowModifier, resourceRowModifier, sourceRowModifier, stableButtonModifier, stableButtonPadding, nightlyButtonModifier and nightlyButtonPadding, and only change what they are assigned. The materialize calls, the setters and the Layout3.button calls then stay exactly as they are, and the variable names carry the same meaning. The comment about padding moves to the field it describes. The comment on the app row said the rows are built with an 8.0f ShapeSpec, so I reword it to say they share the row modifier and the 8.0f spacing, still with flag 54.

The code suggests another option: remembering these values in the composition slot table with composer.P and composer.n0, as the click handlers already are. That would still store them per composition, cost slot reads on every pass, and shift the slot order that the existing remembered handlers and state holders depend on. Plain constants avoid all of that, because nothing about them is per-instance or per-composition. I also leave the animation specs passed to VisibilityAnimations.show alone, since I do not want to guess the type their plus call returns, and the two getValue reads of sourceState alone, since those reads are state subscriptions rather than allocations.

As an example, take a pass where showStableCard and showNightlyCard are both false. Today it allocates five fillWidth results, one padding, two heights, three ShapeSpecs with three RuntimeSupports, two LayoutWeightElements, two fillWidthDefaults results and two lo4 instances. With the new fields it allocates none of them. In a pass where both flags are true, no buttons are built, so today's count drops by the two button modifiers and two paddings. The new code again allocates none, and the AnimatedVisibility sections receive the same flags as before.

The values and flags stay the same. columnPolicy still receives a 2.0f ShapeSpec with flag 6, and rowPolicy receives an 8.0f ShapeSpec with flag 54 for both 36.0f rows. The source row still uses at0.g. The buttons are still full width with mask 1 and padded 12.0f horizontally and 4.0f vertically. The labels are still weighted 1.0f with fill true. When composer.U returns false, only composer.X runs, as before, and the fields are untouched.

The static initializers run once when the class is initialized, without access to any composer. That is fine because none of the helpers involved takes a composer or reads composition locals. ShapeSpec, RuntimeSupport, lo4 and LayoutWeightElement are plain constructors already called here without a composer. Field order matters within the initializer, so FULL_WIDTH has to be declared before CARD_MODIFIER and ROW_MODIFIER.

Callers keep constructing the card with the same fourteen constructor arguments. Nothing public changes, and the new fields are private.

A test should invoke the card twice with the gate open and check that the card, row and button modifiers and the two spacing specs passed to the layout calls are the same instances both times. It should also check that they still carry 12.0f padding, 36.0f height, 2.0f and 8.0f spacing, and the 12/4/12/4 button padding.

@@ -19,6 +19,22 @@
  * StateValue.
  */
 public final class UpdateCardContent implements ComposeFunction3 {
+    /**
+     * Layout inputs that depend on neither the composer nor the captured values. They are built
+     * once when the class loads and shared by every invoke, so a recomposition of the card does
+     * not allocate its modifiers, spacings, button paddings or label weight again.
+     */
+    private static final ServedModifier FULL_WIDTH = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
+    // Padding of 12.0f is applied to the full-width modifier.
+    private static final ServedModifier CARD_MODIFIER = Equality.padding(FULL_WIDTH, 12.0f);
+    // The app and resource rows are both full width and 36.0f high.
+    private static final ServedModifier ROW_MODIFIER = ModifierUtils.height(FULL_WIDTH, 36.0f);
+    private static final ShapeSpec CARD_SPACING = new ShapeSpec(2.0f, true, new RuntimeSupport((byte) 2));
+    private static final ShapeSpec ROW_SPACING = new ShapeSpec(8.0f, true, new RuntimeSupport((byte) 2));
+    private static final ServedModifier BUTTON_MODIFIER = ModifierUtils.fillWidthDefaults(LayoutModifiers.INSTANCE, 1.0f, 1);
+    private static final lo4 BUTTON_PADDING = new lo4(12.0f, 4.0f, 12.0f, 4.0f);
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * When showStableCard is true, the app row's button is left out; the same flag is passed to
      * the animated section that follows.
@@ -90,11 +106,9 @@
         // otherwise only composer.X runs. Example: changed 16 gives arguments 0 and false, and
         // changed 17 gives 1 and true.
         if (composer.U(changed & 1, (changed & 17) != 16)) {
-            ServedModifier cardWidth = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
-            // Padding of 12.0f is applied to the full-width modifier.
-            ServedModifier cardModifier = Equality.padding(cardWidth, 12.0f);
-
-            ColumnPolicy cardPolicy = ColumnLayouts.columnPolicy(new ShapeSpec(2.0f, true, new RuntimeSupport((byte) 2)), AppHelper.horizontalAlignment, composer, 6);
+            ServedModifier cardModifier = CARD_MODIFIER;
+
+            ColumnPolicy cardPolicy = ColumnLayouts.columnPolicy(CARD_SPACING, AppHelper.horizontalAlignment, composer, 6);
             // Long.hashCode folds composer.T into an int by XOR of its high and low halves. For
             // example, 0x1_00000002 gives 1 ^ 2 = 3.
             int cardKeyHash = Long.hashCode(composer.T);
@@ -123,7 +137,7 @@
             t72 titleWeight = t72.j;
             long titleColor = AppUtils.colors(composer).primaryColor;
             fv6.b(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            ServedModifier listModifier = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
+            ServedModifier listModifier = FULL_WIDTH;
 
             // The list node uses at0.d with flag 0, where the card used a 2.0f ShapeSpec with flag
             // 6.
@@ -141,12 +155,11 @@
             ComposeHelpers2.set(AppHelper.localsSetter, composer, listLocals);
             UtilityFunctions.setKeyHash(listKeyHash, composer, AppHelper.keyHashSetter, composer);
             ComposeHelpers2.set(AppHelper.modifierSetter, composer, listMaterialized);
-            ServedModifier appRowModifier = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
-            // The app and resource rows are both full width and 36.0f high, built with an 8.0f
-            // ShapeSpec and flag 54.
-            appRowModifier = ModifierUtils.height(appRowModifier, 36.0f);
-
-            RowPolicy appRowPolicy = RowLayouts.rowPolicy(new ShapeSpec(8.0f, true, new RuntimeSupport((byte) 2)), AppHelper.verticalAlignment, composer, 54);
+            // The app and resource rows share the full-width, 36.0f high row modifier and the
+            // 8.0f row spacing, both with flag 54.
+            ServedModifier appRowModifier = ROW_MODIFIER;
+
+            RowPolicy appRowPolicy = RowLayouts.rowPolicy(ROW_SPACING, AppHelper.verticalAlignment, composer, 54);
 
             int appRowKeyHash = Long.hashCode(composer.T);
             CompositionLocals appRowLocals = composer.l();
@@ -165,7 +178,7 @@
             ClickHandler appLabelStyle = AppUtils.typography(composer).labelStyle;
             long appLabelColor = AppUtils.colors(composer).primaryColor;
             // The label is given a LayoutWeightElement of 1.0f with fill true.
-            fv6.b(appLabel, new LayoutWeightElement(1.0f, true), appLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appLabelStyle, composer, 0, 0, 131064);
+            fv6.b(appLabel, LABEL_WEIGHT, appLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, appLabelStyle, composer, 0, 0, 131064);
             boolean showStable = this.showStableCard;
             final AppUpdateViewModel viewModel = this.updateAction;
             Object empty = ComposeEmptyState.EMPTY;
@@ -176,10 +189,10 @@
                 StateValue stable = this.stableState;
                 boolean stableEnabled = !(Boolean) stable.getValue();
 
-                ServedModifier stableButtonModifier = ModifierUtils.fillWidthDefaults(LayoutModifiers.INSTANCE, 1.0f, 1);
-
-
-                lo4 stableButtonPadding = new lo4(12.0f, 4.0f, 12.0f, 4.0f);
+                ServedModifier stableButtonModifier = BUTTON_MODIFIER;
+
+
+                lo4 stableButtonPadding = BUTTON_PADDING;
                 // ClickHandlerImpl kind 3 is built again only when composer.h(viewModel) returns
                 // true or composer.P returns ComposeEmptyState.EMPTY; otherwise the object from
                 // composer.P is reused.
@@ -207,10 +220,9 @@
                     ComposableLambdas.lambda(-173326352, new StageHandler(viewModel, this.onSwitchSource, (byte) 0), composer),
                     composer, 200064, 18);
 
-            ServedModifier resourceRowModifier = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
-            resourceRowModifier = ModifierUtils.height(resourceRowModifier, 36.0f);
-
-            RowPolicy resourceRowPolicy = RowLayouts.rowPolicy(new ShapeSpec(8.0f, true, new RuntimeSupport((byte) 2)), AppHelper.verticalAlignment, composer, 54);
+            ServedModifier resourceRowModifier = ROW_MODIFIER;
+
+            RowPolicy resourceRowPolicy = RowLayouts.rowPolicy(ROW_SPACING, AppHelper.verticalAlignment, composer, 54);
 
             int resourceRowKeyHash = Long.hashCode(composer.T);
             CompositionLocals resourceRowLocals = composer.l();
@@ -229,7 +241,7 @@
             ClickHandler resourceLabelStyle = AppUtils.typography(composer).labelStyle;
             // The resource label takes secondaryColor, where the app label takes primaryColor.
             long resourceLabelColor = AppUtils.colors(composer).secondaryColor;
-            fv6.b(resourceLabel, new LayoutWeightElement(1.0f, true), resourceLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, resourceLabelStyle, composer, 0, 0, 131064);
+            fv6.b(resourceLabel, LABEL_WEIGHT, resourceLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, resourceLabelStyle, composer, 0, 0, 131064);
             boolean showNightly = this.showNightlyCard;
             // Same steps as the app row, but driven by showNightlyCard and nightlyState, with
             // ClickHandlerImpl kind 4 and PanelContentRenderer kind 6.
@@ -238,8 +250,8 @@
                 StateValue nightly = this.nightlyState;
                 boolean nightlyEnabled = !(Boolean) nightly.getValue();
 
-                ServedModifier nightlyButtonModifier = ModifierUtils.fillWidthDefaults(LayoutModifiers.INSTANCE, 1.0f, 1);
-                lo4 nightlyButtonPadding = new lo4(12.0f, 4.0f, 12.0f, 4.0f);
+                ServedModifier nightlyButtonModifier = BUTTON_MODIFIER;
+                lo4 nightlyButtonPadding = BUTTON_PADDING;
                 boolean viewModelChanged = composer.h(viewModel);
                 Object nightlyClick = composer.P();
                 if (viewModelChanged || nightlyClick == empty) {
@@ -277,7 +289,7 @@
             // source waiting for switch confirmation, or null
             ValueHolder pendingSource = (ValueHolder) rememberedPending;
 
-            ServedModifier sourceRowModifier = ModifierUtils.fillWidth(LayoutModifiers.INSTANCE, 1.0f);
+            ServedModifier sourceRowModifier = FULL_WIDTH;
             RowPolicy sourceRowPolicy = RowLayouts.rowPolicy(at0.g, AppHelper.verticalAlignment, composer, 54);
             int sourceRowKeyHash = Long.hashCode(composer.T);
             CompositionLocals sourceRowLocals = composer.l();
